Matches are requested only once, when the presenter is built, so a brief connection drop leaves the user cache without them for that presenter's lifetime. A failed request should be repeated up to two times, after short growing pauses, before the failure is dropped as today.

The request for matches goes out on the io scheduler, and its outcome is observed on the main thread. If it fails, onError does nothing, so the failure is dropped and the cache stays as it was. The activity builds its presenter with new MatchesPresenter(this) and probably has no further way to ask for matches, so one bad moment on a mobile connection costs the user the whole list.

I want the recovery inside the stream, since the constructor call can then stay the same. A plain retry count would be shorter, but it resubscribes at once, and a dropped connection would likely use up every attempt within moments. I use retryWhen with a timer that waits two seconds after the first failure and four after the second. Its position matters: the timer fires on a computation thread, so the operator has to come after subscribeOn for each resubscription to go through the io scheduler again. Keeping it before observeOn means the waiting and counting never involve the main thread.

Take a connection that fails the first request and then recovers. Now, that single failure reaches onError and nothing more happens. With the retry, failures becomes 1, which is not above MAX_RETRIES at 2, so a second request starts two seconds later and its response reaches the subscriber. If all three requests fail, failures reaches 3, the last error is passed on, and onError drops it as it does today.

The counter lives in the function created for each subscription, so it starts from zero for every fetch. Every kind of error is repeated, including a refusal by the server; with two extra requests at most, I accept that rather than guess at error types. The subscriber can stay alive for six more seconds of waiting plus the requests themselves. A test should pin down three requests at most, the two- and four-second pauses, and a single request when the first succeeds.

@@ -15,15 +15,21 @@
 import com.lorrelio.sniper.utils.RESTfulFactory;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Fetches the matches into UserInfoCache and forwards tab switches to a MainActionListener.
  */
 public class MatchesPresenter implements MatchesActions {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     private final MainActionListener view;
 
     public MatchesPresenter(MainActionListener view){
@@ -40,6 +46,24 @@
     private void fetchMatches() {
         RESTfulFactory.getInstance().create(DataService.class).getMatches()
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that repeated requests run on the io scheduler too.
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            private int failures = 0;
+
+                            @Override
+                            public Observable<?> call(Throwable e) {
+                                failures++;
+                                if (failures > MAX_RETRIES) {
+                                    return Observable.error(e);
+                                }
+                                return Observable.timer(failures * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResponse<UserInformationList>>() {
                     @Override
@@ -47,7 +71,7 @@
                         /* do nothing */
                     }
 
-                    // Failures are dropped, which leaves the cache as it was.
+                    // A failure that outlasts the retries is dropped, which leaves the cache as it was.
                     @Override
                     public void onError(Throwable e) {
                         /* do nothing */
